Today the live-stream transport is always chosen automatically: UDP only when the camera has LTP and the stored probe result says datagrams arrive, HLS otherwise. There is no way for a caller, such as a settings screen or a troubleshooting toggle, to insist on one transport. Someone whose network misreports the probe cannot get UDP. Someone who wants the steadier HLS stream still has to wait for a UDP probe on first use. Callers should be able to request automatic, UDP or HLS selection. Existing callers must keep today's automatic behaviour unchanged.

The factory has one decision point for the transport. In buildDownloader, after the AVC check, it computes useUdp as hasLtp && udpReceive. udpReceive comes from UdpSupportChecker.isUdpSupported, which is false both when nothing is stored and when the probe failed. Before that, create starts the UDP probe whenever no answer is cached, and only builds once the probe callback fires. Both steps are fixed, so a caller has no way to steer the outcome or skip the probe.

I want an explicit choice with three values: automatic, UDP and HLS. I will model it as a small public enum nested in the factory, so callers can name it without a new file. The existing four-argument create becomes a thin delegate that passes the automatic value. The CameraControlFragment caller and the test keep compiling and behaving exactly as now. The test's lambda call still resolves, because it passes four arguments and only one overload takes four. buildDownloader also keeps its four-argument form delegating to automatic. That matters because UdpCheckCallback calls it with four arguments, and the probe is only ever started for the automatic case, so that path never needs to carry a transport.

A boolean "forceHls" would be simpler, but it cannot express the other half of the need: taking UDP even though the stored probe result is a failure. An enum covers both in one parameter and leaves room for the default.

In create, the probe now runs only when the transport is automatic and no result is cached. A forced transport has no use for the probe, so it goes straight to building. This also removes the first-use wait for anyone forcing HLS. In buildDownloader the single useUdp expression becomes a switch. Automatic keeps hasLtp && udpReceive. HLS is always false. UDP becomes hasLtp, so it ignores the probe but still requires LTP, because a camera without LTP cannot feed the UDP downloader at all. In that case the request falls back to HLS rather than building a player that cannot work. The AVC check still comes first, so forced transports on devices without AVC still get the shared noOpControl. StatusListener's identity comparison against that field therefore keeps working. The Tracker flag still records udpReceive as read from storage. For a forced transport on first use, that reads false because nothing is stored, which matches the existing comment's meaning.

Some examples. Take a camera with LTP whose stored probe result is failure. Today it gets DemuxPlayer(HlsStreamDownloader, false). With the UDP transport it gets DemuxPlayer(UdpDownloader, true), and with automatic it is unchanged. Now take a first-use call with nothing cached and the HLS transport. Today no such option exists and a probe would start. With the HLS transport, buildDownloader runs immediately and yields DemuxPlayer(HlsStreamDownloader, false), and no UdpCheckCallback is created. A camera without LTP asking for UDP gets the HLS player, as it would under automatic.

A null transport is not a supported value. It fails the automatic comparison in create and then throws from the switch in buildDownloader, unless the device lacks AVC, in which case noOpControl is returned before the switch is reached. I will document the three values rather than silently mapping null to automatic, because silent mapping would hide caller bugs. The file header comment describes the selection rules, so it needs a sentence about forced transports. The create comment about when the probe runs also has to be corrected.

Tests should check four things. A forced HLS on first use delivers the HLS player without starting the probe. A forced UDP on an LTP camera with a stored failure delivers a UDP DemuxPlayer. A forced UDP on a non-LTP camera falls back to HLS. Both forced values still yield noOpControl when AVC is unsupported. The existing four-argument cases should keep passing untouched.

@@ -2,7 +2,8 @@
  * Chooses and builds the live-stream player for a camera. On first use it runs the UDP receive
  * probe and builds only once that finishes; after that it builds at once from the stored
  * preference. Devices without AVC decoding get a shared no-op control. Otherwise UDP is used only
- * when the camera has LTP and the probe stored success, with HLS as the fallback.
+ * when the camera has LTP and the probe stored success, with HLS as the fallback. Callers may
+ * instead force UDP (still only with LTP) or HLS; a forced transport skips the probe entirely.
  */
 package com.obnebex.gopro.livestream;
 
@@ -20,17 +21,34 @@
     private static final Object lock = new Object();
     public static final PlayerControl noOpControl = new NoOpPlayerControl();
 
+    /** The transport a caller asks for; AUTO keeps the probe-driven choice. Must not be null. */
+    public enum Transport {
+        AUTO,
+        UDP,
+        HLS
+    }
+
     public static void create(
             final Context context,
             final CameraController camera,
             final DownloadState listener,
             final DownloaderCallback callback) {
-        // The probe runs only while no answer is stored, so later calls skip straight to building.
-        if (!UdpSupportChecker.isUdpSupportCached(context)) {
+        create(context, camera, listener, callback, Transport.AUTO);
+    }
+
+    public static void create(
+            final Context context,
+            final CameraController camera,
+            final DownloadState listener,
+            final DownloaderCallback callback,
+            final Transport transport) {
+        // The probe runs only for AUTO while no answer is stored, so later calls and forced
+        // transports skip straight to building.
+        if (transport == Transport.AUTO && !UdpSupportChecker.isUdpSupportCached(context)) {
             UdpSupportChecker.startUdpCheck(context,
                     new UdpCheckCallback(context, camera, listener, callback));
         } else {
-            buildDownloader(context, camera, listener, callback);
+            buildDownloader(context, camera, listener, callback, transport);
         }
     }
 
@@ -39,6 +57,15 @@
             final CameraController camera,
             final DownloadState listener,
             final DownloaderCallback callback) {
+        buildDownloader(context, camera, listener, callback, Transport.AUTO);
+    }
+
+    static void buildDownloader(
+            final Context context,
+            final CameraController camera,
+            final DownloadState listener,
+            final DownloaderCallback callback,
+            final Transport transport) {
         // Serialises builds so that direct create calls and probe callbacks construct one player
         // at a time.
         synchronized (lock) {
@@ -48,7 +75,19 @@
                 boolean hasLtp = camera.hasLtp();
                 // This is false both when the probe stored nothing and when no datagram arrived.
                 boolean udpReceive = UdpSupportChecker.isUdpSupported(context);
-                boolean useUdp = hasLtp && udpReceive;
+                boolean useUdp;
+                switch (transport) {
+                    case UDP:
+                        // Forced UDP ignores the probe but still needs LTP on the camera.
+                        useUdp = hasLtp;
+                        break;
+                    case HLS:
+                        useUdp = false;
+                        break;
+                    default:
+                        useUdp = hasLtp && udpReceive;
+                        break;
+                }
 
                 Tracker.setFlag("udp_supported", udpReceive);
 
